When one of the fetcher's requests goes wrong, nothing is left behind to say so. The callback just receives null, whether the request failed outright or succeeded but yielded no parsed entry. Nothing records which request it was, which cache mode it ran in, whether the answer came from the cache, or how long it took.

Two caller mistakes also pass silently. An unparseable article id still sends a request, and a subscription save can go out with every column marked deleted.

I want enough logging to tell these cases apart in the device log, without changing anything a caller receives.

Every public method here except `getInstance` funnels into the private `run`. It builds a `StatusListener` whose `onResult(success, fromCache)` does one thing: if there is a callback, it calls `callback.setData(success ? result.get() : null)`. The `fromCache` flag is dropped. The request object is not named anywhere once it has started. Nothing is written to the log on either path.

From a caller's side, a null therefore means one of two things. Either the task reported failure, or it reported success and the parser's getter (`getTagArticleList`, `getTagInfoList`, `getVersion` and so on) returned null. Those are very different faults, a network or server problem versus a format problem, and today they are indistinguishable.

Because `run` is the single choke point, that is where most of the diagnostics belong. I considered giving `run` an extra label argument so each public method could name itself. That would mean touching every one of the many call sites for a string the request object can mostly supply itself.

Instead, a small private `describe` helper names the task by its class. When the task is a `JsonRequest`, it adds its `tagId`, a field this file already assigns, so two article-list requests for different columns can be told apart. I deliberately do not log `url`. In `getTagArticles` it carries the user's token as a query parameter, and that has no place in a device log.

The listener needs care to keep behaviour identical. Today `result.get()` runs only when a callback exists and the task succeeded. That matters because the getter in `getAdvList` has a side effect: it assigns `CommonApplication.advList`.

So the new listener is ordered like this. On failure, it logs a warning with the description, mode and elapsed time, and passes null to the callback if there is one. On success with no callback, it logs at debug level and returns without calling `result.get()`, exactly as now. On success with a callback, it calls `result.get()` once. A null entry earns a warning saying the request succeeded but produced nothing. A non-null entry gets a debug line with the source and the time taken. The entry is then handed to `setData`.

The callback receives the same value in every case. Any exception thrown by a getter still propagates the same way.

Before `task.start` I log a debug line with the description, the mode and the caller's class name. Fragment callers pass `getActivity()`, which can be null. The logging must not be the thing that crashes, so a null caller is printed as "no context" and `task.start` decides what happens next, as it does today. The elapsed time is measured from just before the start with `System.currentTimeMillis()`. That is plain and sufficient for spotting a slow endpoint. Mode is concatenated as is, so a null mode prints "null" rather than throwing.

Two public methods get their own warnings because their inputs have a known bad value. `OperateController` calls `fetchArticleById` with `parseIntOrDefault(id, -1)`, so an unparseable id arrives as -1. The request is still sent with `articleid=-1` and will almost certainly come back empty. I keep sending it, since refusing would change what callers get, but I warn first whenever the id is negative.

In `submitSubscribe`, the loop keeps only columns whose `getIsDelete()` is 0. If all of them are marked deleted, an empty `tagname` goes to the server. That may be intended, since it means unsubscribing from everything, but it should be visible. I count the kept columns in the same loop. When none are kept I warn with the total; otherwise I log at debug level how many of how many were sent. The names string itself is built exactly as before.

Here are two examples. An operation link carries the id "abc". Today it becomes -1, a `JsonRequest` is sent, and if the server answers with an empty list the callback quietly gets null or an empty list. After the change, the log shows a warning that article id -1 is not valid, a start line for "JsonRequest (tag null)" in mode USE_HTTP_ONLY, and then either a failure line with the elapsed time or a "succeeded but gave no entry" line.

Second, `BookActivity` submits five columns, all marked deleted. Today nothing shows. Afterwards a warning reports that all 5 columns of that user are marked deleted and an empty tag list is being sent.

Nothing outside the file has to change. The only new dependency is `android.util.Log`, from the same platform packages the file already takes `Context`, `Uri` and `Pair` from, and it needs an import. I add a `TAG` constant next to the `context` field.

A test should pin down the preserved behaviour more than the messages. With a fake task reporting failure, the callback gets null and the `Result` is never consulted. With success and a callback, `setData` receives exactly what `get()` returns, null included. With success and no callback, `get()` is not called, which protects the ad-list side effect. A negative article id and an all-deleted column list must still issue their requests unchanged.

@@ -1,6 +1,7 @@
 package cn.com.obrafen.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.drararel.callback.StatusListener;
 import cn.com.drararel.loader.HttpCacheLoader.CacheMode;
@@ -13,6 +14,8 @@
  * entry (column list, article list, version ...) when the request succeeded, null when it failed.
  */
 public class DataFetcher {
+    private static final String TAG = "DataFetcher";
+
     private final Context context;
 
     private DataFetcher(Context context) {
@@ -31,14 +34,43 @@
         Entry get();
     }
 
-    private void run(BaseApiTask task, CacheMode mode, final Result result, final DataCallback callback,
+    /** Names a request for the log: its class, and its column when it is a JsonRequest. */
+    private static String describe(BaseApiTask task) {
+        String name = task.getClass().getSimpleName();
+        if (task instanceof JsonRequest) name += " (tag " + ((JsonRequest) task).tagId + ")";
+        return name;
+    }
+
+    private void run(BaseApiTask task, final CacheMode mode, final Result result, final DataCallback callback,
                      Context caller) {
+        final String what = describe(task);
+        final long started = System.currentTimeMillis();
         StatusListener listener = new StatusListener() {
             @Override
             public void onResult(boolean success, boolean fromCache) {
-                if (callback != null) callback.setData(success ? result.get() : null);
+                long elapsed = System.currentTimeMillis() - started;
+                if (!success) {
+                    Log.w(TAG, what + " failed, mode " + mode + ", after " + elapsed + " ms");
+                    if (callback != null) callback.setData(null);
+                    return;
+                }
+                String source = fromCache ? "cache" : "network";
+                if (callback == null) {
+                    Log.d(TAG, what + " done (" + source + "), no callback to take the result");
+                    return;
+                }
+                Entry entry = result.get();
+                if (entry == null) {
+                    Log.w(TAG, what + " succeeded (" + source + ", mode " + mode
+                            + ") but gave no entry; the callback gets null");
+                } else {
+                    Log.d(TAG, what + " done (" + source + ") in " + elapsed + " ms");
+                }
+                callback.setData(entry);
             }
         };
+        Log.d(TAG, what + " start, mode " + mode + ", for "
+                + (caller == null ? "no context" : caller.getClass().getSimpleName()));
         task.start(caller, mode, listener);
     }
 
@@ -110,6 +142,9 @@
 
     /** One article by its id, as a TagArticleList holding it. */
     public void fetchArticleById(int articleId, DataCallback callback) {
+        if (articleId < 0) {
+            Log.w(TAG, "fetchArticleById: article id " + articleId + " is not valid, requesting it anyway");
+        }
         final JsonRequest req = new JsonRequest();
         req.cacheable = false;
         req.url = RequestUrls.getArticleListUrl() + "?articleid=" + articleId;
@@ -177,8 +212,18 @@
                                 java.util.List<cn.com.obrafen.model.SubscribeOrderList.SubscribeColumn> columns,
                                 DataCallback callback) {
         StringBuilder names = new StringBuilder();
+        int kept = 0;
         for (cn.com.obrafen.model.SubscribeOrderList.SubscribeColumn column : columns) {
-            if (column.getIsDelete() == 0) names.append(names.length() > 0 ? "," : "").append(column.getName());
+            if (column.getIsDelete() == 0) {
+                names.append(names.length() > 0 ? "," : "").append(column.getName());
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            Log.w(TAG, "submitSubscribe: all " + columns.size() + " columns of user " + uid
+                    + " are marked deleted, sending an empty tag list");
+        } else {
+            Log.d(TAG, "submitSubscribe: " + kept + " of " + columns.size() + " columns for user " + uid);
         }
         final UrlRequest req = new UrlRequest(RequestUrls.getSubscribeTagsUrl());
         req.params.add(new android.util.Pair<String, String>("userid", uid));
